Every standing stone uses a full cube as its outline and collision shape for both halves, with no way to change that per variant. A stone whose model is a slimmer pillar, or one that tapers towards the top, ends up with a hitbox and selection box that do not match what the player sees. Each variant should be able to declare its own shape for the lower half and for the upper half. Stones built the way they are today must keep the full cube on both halves, so existing registrations behave exactly as before.

Right now the shape handling is fixed. There is one static `STONE_SHAPE`, set to `class_259.method_1077()`. Its javadoc says it serves as both the outline and the collision shape for both halves. `method_9530` and `method_9549` ignore the state and return that constant. The constructor only takes a blessing and the settings, so a caller has nothing to pass even if it wants a narrower stone. Blessing and settings are the only things that differ between variants, and a variant with a non-cubic model has no way to get a matching hitbox.

I want a second constructor that takes a lower-half shape and an upper-half shape along with the blessing and settings, and stores them in two final fields. The existing two-argument constructor delegates to it, passing `STONE_SHAPE` twice. That keeps the signature `ModBlocks` uses today working unchanged, and every stone registered through it still gets the full cube on both halves. The setup of the default state, which makes a lower half the default, moves into the new constructor with its comment, so both paths still register the same default state.

I considered two other routes. One is to make `method_9530` and `method_9549` non-final hooks and let each variant subclass override them. But the class is `final`, and creating variants through the constructor is how the program already builds stones, so a subclass per variant would go against that design. The other route is a single shape argument shared by both halves. That is simpler, but it cannot describe a stone that narrows at the top. The halves already differ by `HALF` in the block entity, ticker, placement, neighbour, break and interaction code, so one shape per half fits. A caller who wants the same shape for both halves simply passes it twice.

Both overrides go through one small private helper that reads `HALF`. It returns the upper shape for `class_2756.field_12609` and the lower shape otherwise. This keeps the two overrides from drifting apart and keeps the "outline equals collision" rule in one place. Any state that is not explicitly an upper half falls back to the lower shape, which matches the comment that a state made from the default without setting `HALF` is a lower half.

Two examples. Take the lower-half state of a stone built with the two-argument constructor. Both overrides return `STONE_SHAPE` today, and after the change the helper returns `lowerShape`, which is `STONE_SHAPE`, so the result is the same full cube. Now take a stone built with the new constructor, with a lower shape L and a narrower upper shape U. For the state with `HALF` set to `field_12609`, both overrides return U. For the lower state they return L. Today there is no way to construct such a stone at all.

There are some edge cases. Vanilla probably derives the culling and side-solidity shapes from the outline shape by default, so a variant with a slim shape should also use non-opaque settings. Otherwise neighbouring faces might still be culled. That is a concern for whoever registers the variant, and I should check it when the first slim stone is added. The shapes are read once per state when vanilla builds its shape cache, which happens after construction, so storing them in final fields set in the constructor is safe. Placement, the partner checks in `method_9559` and `method_9576`, and the interaction path do not look at shapes, so they are unaffected.

A few comments have to change along with the code. The javadoc on `STONE_SHAPE` now has to say it is only the default. The file header should mention that both halves use a full cube unless the variant supplies its own shapes. The comment in `method_53969` says the codec never serializes the blessing and settings. That stays true, because `MapCodec.unit(this)` still decodes to the same instance, and the shapes join the list of things that are not serialized. No stored block state changes, since `HALF` stays the only property.

For tests, I want to pin down that the registered lover stone still reports a full-cube outline and collision shape for both its lower and upper state. I also want to check that a stone built with two different shapes returns the upper one only for the `field_12609` state and the lower one for the default state.

@@ -4,7 +4,8 @@
  * ticker. Placement needs the space above to be free and then writes the upper half. Each half
  * turns to air when its partner goes, and breaking either half removes the other. Using either
  * half, when enabled in the config, opens the screen on the server for the lower half's position
- * and this block's blessing.
+ * and this block's blessing. Both halves use a full cube for outline and collision unless the
+ * variant is built with its own lower and upper shapes.
  */
 package net.prilevex.block.block;
 
@@ -48,15 +49,28 @@
 public final class StandingStoneBlock extends class_2237 {
 	public static final class_2754<class_2756> HALF = class_2741.field_12533;
 	/**
-	 * Used as both the outline and the collision shape, for both halves.
+	 * The default shape, used as both the outline and the collision shape for both halves when a
+	 * variant does not supply its own.
 	 */
 	private static final class_265 STONE_SHAPE = class_259.method_1077();
 
 	private final StandingStoneBlessing blessing;
+	private final class_265 lowerShape;
+	private final class_265 upperShape;
 
 	public StandingStoneBlock(StandingStoneBlessing blessing, class_4970.class_2251 settings) {
+		this(blessing, STONE_SHAPE, STONE_SHAPE, settings);
+	}
+
+	/**
+	 * Builds a stone whose lower and upper halves each use the given shape as both outline and
+	 * collision shape, for variants whose model is not a full cube.
+	 */
+	public StandingStoneBlock(StandingStoneBlessing blessing, class_265 lowerShape, class_265 upperShape, class_4970.class_2251 settings) {
 		super(settings);
 		this.blessing = blessing;
+		this.lowerShape = lowerShape;
+		this.upperShape = upperShape;
 		// The default state is the lower half, so any state made from the default without setting
 		// HALF is a lower half.
 		this.method_9590(this.method_9595().method_11664().method_11657(HALF, class_2756.field_12607));
@@ -68,8 +82,8 @@
 
 	@Override
 	protected MapCodec<? extends class_2237> method_53969() {
-		// The codec encodes nothing and always decodes to this same instance, so the blessing and
-		// settings are never serialized.
+		// The codec encodes nothing and always decodes to this same instance, so the blessing,
+		// shapes and settings are never serialized.
 		return MapCodec.unit(this);
 	}
 
@@ -142,12 +156,20 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return STONE_SHAPE;
+		return this.shapeFor(state);
 	}
 
 	@Override
 	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return STONE_SHAPE;
+		return this.shapeFor(state);
+	}
+
+	/**
+	 * Picks the shape for the state's half; the outline and the collision shape both use it, and
+	 * any state that is not an upper half gets the lower shape.
+	 */
+	private class_265 shapeFor(class_2680 state) {
+		return state.method_11654(HALF) == class_2756.field_12609 ? this.upperShape : this.lowerShape;
 	}
 
 	@Override
